The generic two-argument entry point for the auto-pay amount edit screen accepts any Number for the amount and silently narrows it to int. A Long outside int range wraps to an unrelated value, and a fractional value such as 12.7 is quietly truncated to 12. Either way the edit screen opens showing an amount the caller never asked for. The entry point should refuse amounts that cannot be carried as an int without change. Amounts that fit exactly should keep working as they do today.

The generic `invoke(Object, Object)` casts the first argument to Number and calls `intValue()` on it. The typed overload then writes that int into the Bundle under `ARG_AMOUNT`, and a comment there says the value is carried exactly as given to that overload. The weak spot is the step before it. `intValue()` on a Long keeps only the low 32 bits, on a Double it truncates toward zero, and on a BigInteger it also keeps only the low bits. The comment above the call promises only that "a Long of 5 arrives as int 5". For inputs outside that happy case, the fragment receives an amount that differs from the caller's. On a payment amount screen that is a real defect: the user could confirm a figure that was never meant.

Two examples show it. A Long of 4294967301 (2^32 + 5) becomes int 5 today. A Double of 12.7 becomes 12. Under the new behaviour both throw IllegalArgumentException, and the message includes the offending value. A Long of 5 and a Double of 12.0 still arrive as int 5 and 12, so well-behaved callers notice nothing.

I want one check that covers every Number type without listing them. I take `longValue()` as the whole part and reject it if it is outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I also reject it if `doubleValue()` differs from that whole part. The second test catches fractions (12.7 against 12). It catches NaN, whose long value is 0 while the double is NaN and never equal. It catches a huge BigInteger whose low bits happen to look small, since its double is around 1.8e19 and not 5. An infinite or huge Double saturates `longValue()` to a long limit, which the range check then rejects. For any long within int range the double conversion is exact, so the comparison never rejects a valid integer.

Other fixes are possible. The typed overload could clamp, or fall back to `AutoPayAmountFragment.DEFAULT_AMOUNT`, which it already reads into `defaultAmount`. I reject both. Clamping or substituting a default still shows an amount the caller did not choose, and it hides the bug at the call site. Throwing IllegalArgumentException matches how the typed overload already fails fast on a null string through `checkNotNullParameter`. Doing the check in the generic path keeps the typed `invoke(int, String)` untouched, because an int argument cannot be out of range.

Several behaviours stay the same. A null first argument still throws NullPointerException on the first method call on the Number, but that call is now longValue rather than the intValue the existing comment names. A non-Number still fails with ClassCastException at the cast. The String cast of `p1` still happens after the amount is converted, so the order of failures is unchanged. I put the conversion in a private static helper at the end of the class, so nothing public changes. The factory that constructs this reference with a navigator is unaffected. The header comment says it "unboxes the first argument to int", so it needs to mention the rejection, and the comment at the call site needs the same correction.

A test should pin down the following. Integer 7, Long 7 and Double 7.0 all reach the fragment as 7. Long 2^32 + 5, Double 12.7, Double NaN and a BigInteger of 2^64 + 5 each throw IllegalArgumentException before any fragment transaction begins. `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, passed as Longs, are accepted at the exact boundaries.

@@ -1,6 +1,7 @@
 /*
  * Bound two-argument function that opens the auto-pay amount edit screen. The generic invoke
- * unboxes the first argument to int and casts the second to String. The typed overload then packs
+ * converts the first argument to int, rejecting any value that an int cannot hold exactly
+ * (fractions, NaN, values outside int range), and casts the second to String. The typed overload then packs
  * both into a Bundle, attaches it to a new AutoPayAmountFragment and commits a back-stacked
  * replace of the fragment holder.
  */
@@ -28,9 +29,11 @@
 
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
-        // Any Number is accepted: a Long of 5 arrives as int 5. A null first argument throws
-        // NullPointerException when intValue is called.
-        invoke(((Number) p0).intValue(), (String) p1);
+        // Any Number whose value is a whole number within int range is accepted: a Long of 5
+        // arrives as int 5. A Long outside int range or a fractional value such as 12.7 throws
+        // IllegalArgumentException instead of being wrapped or truncated. A null first argument
+        // throws NullPointerException when longValue is called.
+        invoke(toExactAmount(p0), (String) p1);
         return Unit.INSTANCE;
     }
 
@@ -55,4 +58,16 @@
         transaction.replace(R.id.fragmentHolder, autoPayAmountFragment, "ScheduleEditAutoPayAmountFragment");
         transaction.commit();
     }
+
+    // Narrows the boxed amount to int only when no information is lost. longValue gives the whole
+    // part (saturating for huge or infinite doubles); comparing doubleValue against it catches
+    // fractions, NaN and big integers whose low bits alone would look like a small amount.
+    private static int toExactAmount(Object p0) {
+        Number number = (Number) p0;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("amount must be a whole number within int range: " + number);
+        }
+        return (int) whole;
+    }
 }
